The timer manager can report to only one listener at a time. Anything that wants to watch timers, such as the timer sampler used by the remote monitor, has to take over the single slot, silently replacing whatever listener the ad manager or another component had set, and clearing it again detaches everyone. Several observers should be able to follow the same manager at once, each registering and unregistering on its own, while existing code that sets or reads the single listener keeps working exactly as today.

The manager creates each timer, makes itself the timer's listener, and adds or removes it from its inherited list as scheduling, cancellation and completion callbacks arrive. Each callback is then passed on to one `TimerManagerListener` held in the `listener` field. Each of the six private notify methods guards on `listener != null` and calls the matching method with `this` and the timer. The header comment states this directly: every callback goes to a single `TimerManagerListener`.

That single slot is the weakness. I know `TimerSampler` attaches with `manager.setListener(this)` and detaches with `manager.setListener(null)`. Whatever listener was installed before the sampler attached is lost at that moment. After the sampler detaches, the manager has no listener at all. The manager belongs to the ad manager, and more than one part of the program has reason to observe it. They cannot do that without clobbering each other.

What I want is a list of observers that each register and unregister independently. The existing `setListener`/`getListener` pair must keep its meaning, because the sampler and possibly other code rely on it. Setting replaces the one slot, setting null empties it, and getting returns what was set. So I keep `listener` as a primary listener with those exact semantics. Next to it I add a list of additional listeners managed by public `addListener` and `removeListener` methods. Code that never calls the new methods sees exactly the behaviour it sees today.

I considered making `setListener` clear the list and install a single entry, so that the list is the only storage. I decided against it. A component that still uses `setListener` would then wipe out every observer registered through `addListener`, which recreates the problem I am solving, just one level up. Keeping the primary slot separate means old-style callers can only affect the primary slot.

Dispatch order is the primary listener first, then additional listeners in the order they were registered. That order is predictable, and for a manager with only a primary listener it gives one call exactly as now. One object can be both the primary listener and an additional one. For example, a component might call `setListener` and later `addListener` with itself. It should still hear each event once. So when I build the set of recipients I skip any additional entry that is identical to the current primary. `addListener` also ignores null and ignores a listener already in the list, so repeated registration does not cause repeated delivery.

`removeListener` removes the listener from the additional list. If that same object is the primary listener, it clears the primary slot too. The method reads as "stop notifying this object", and a caller should not have to remember which way it was registered. `setListener(null)` keeps clearing only the primary slot, as it does today.

Listeners may register or unregister from inside a callback. A sampler that stops itself when it sees a particular timer finish is a plausible case. Iterating the live `ArrayList` while a listener removes itself would throw `ConcurrentModificationException`. So each notify method iterates over a snapshot array built just before dispatch. One private helper builds it: the primary listener if non-null, then every additional listener that is not the primary. With a snapshot, a listener removed during dispatch still receives the event already in progress, and one added during dispatch starts with the next event. Both are easy to reason about.

I weighed `CopyOnWriteArrayList` for the extra listeners. It gives snapshot iteration for free, but the primary slot and the de-duplication against it would still need a combined view. One small helper that produces the array covers both concerns in a single place, and the six notify methods reduce to a loop each. The allocation per event is tiny compared with scheduling a timer. I am making no claim about thread safety beyond what the manager already offers. The single field was never synchronized, and the new list is not either.

The six notify methods change in the same way. The null check on `listener` is replaced by a loop over the snapshot. An empty snapshot simply does nothing, so a manager with no listeners behaves as before. The callback signatures stay the same: every recipient gets `this` and the timer, in the same situations as today. The scheduling path is untouched. `onTimerScheduled` still adds the timer before notifying, and the two removal callbacks still remove it before notifying.

The bulk-cancel path in `cancelInLoop` clears the timer's own listener and then calls `notifyTimerCancelled` manually. That call now reaches every registered observer, not just the primary one, which is what an observer counting live timers needs. The comment there stays true: the timer's listener is still null and the manual call is still needed.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, plus one final field holding the additional listeners. The header comment says callbacks go to a single listener, which becomes false, so I rewrite that sentence. It will describe the primary listener and the additional ones, the dispatch order, and that each recipient receives the manager along with the timer.

Take a concrete case. Suppose the ad manager holds A through `setListener(A)` and a monitor calls `addListener(B)`, then `scheduleTimer(1.5f, target, false, group, "t", false)` runs. The delay becomes 1500 ms as before. The timer is added to the list, and `onTimerScheduled(manager, timer)` is delivered to A and then to B. Today, B's only way in is `setListener(B)`, after which A receives nothing. In the sampler-style case with A primary, `setListener(sampler)` followed later by `setListener(null)` still behaves exactly as now, because those calls still touch only the primary slot. The sampler can move to `addListener`/`removeListener` separately, and from then on A keeps receiving events throughout.

A second case is the duplicate: `setListener(C)` followed by `addListener(C)`. The snapshot holds C once, so each event reaches C once. If I then call `removeListener(C)`, both registrations are gone and `getListener()` returns null.

Tests should pin down several things. Two listeners both receive scheduled, fired, cancelled and finished events, primary first. `addListener` with an already registered listener or with null changes nothing. An object registered both ways is notified once. A listener that calls `removeListener` on itself inside a callback causes no exception, still gets that event, and gets no later ones. A bulk cancel through the inherited group cancel reaches every observer. `setListener(null)` leaves additional listeners in place. A regression check using only `setListener` should show the same sequence of calls as today.

@@ -1,14 +1,19 @@
 /*
  * Creates timers, makes itself their listener, and tracks them in its inherited list. A timer is
  * added when it is first scheduled and removed when it is cancelled or finished, whatever group it
- * was given. Every callback is forwarded to a single TimerManagerListener together with this
- * manager.
+ * was given. Every callback is forwarded, together with this manager, first to the primary
+ * TimerManagerListener given to setListener and then to every further listener registered with
+ * addListener, in registration order. A listener registered both ways is notified only once.
  */
 package com.zenretec.ads.utilities.timers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimerManager extends TimerGroup implements TimerListener
 {
 	private TimerManagerListener listener;
+	private final List<TimerManagerListener> additionalListeners = new ArrayList<TimerManagerListener>();
 	
 	public Timer scheduleTimer(float delay, Runnable target, boolean repeated, TimerGroup group, String tag, boolean ticksWhenSuspended)
 	{
@@ -74,52 +79,94 @@
 	
 	private void notifyTimerScheduled(Timer timer)
 	{
-		if (listener != null)
+		for (TimerManagerListener current : snapshotListeners())
 		{
-			listener.onTimerScheduled(this, timer);
+			current.onTimerScheduled(this, timer);
 		}
 	}
 	
 	private void notifyTimerFired(Timer timer)
 	{
-		if (listener != null)
+		for (TimerManagerListener current : snapshotListeners())
 		{
-			listener.onTimerFired(this, timer);
+			current.onTimerFired(this, timer);
 		}
 	}
 	
 	private void notifyTimerCancelled(Timer timer)
 	{
-		if (listener != null)
+		for (TimerManagerListener current : snapshotListeners())
 		{
-			listener.onTimerCancelled(this, timer);
+			current.onTimerCancelled(this, timer);
 		}
 	}
 	
 	private void notifyTimerFinished(Timer timer)
 	{
-		if (listener != null)
+		for (TimerManagerListener current : snapshotListeners())
 		{
-			listener.onTimerFinished(this, timer);
+			current.onTimerFinished(this, timer);
 		}
 	}
 	
 	private void notifyTimerSuspended(Timer timer)
 	{
-		if (listener != null)
+		for (TimerManagerListener current : snapshotListeners())
 		{
-			listener.onTimerSuspended(this, timer);
+			current.onTimerSuspended(this, timer);
 		}
 	}
 	
 	private void notifyTimerResumed(Timer timer)
 	{
-		if (listener != null)
+		for (TimerManagerListener current : snapshotListeners())
 		{
-			listener.onTimerResumed(this, timer);
+			current.onTimerResumed(this, timer);
 		}
 	}
 	
+	// Listeners may register or unregister from inside a callback, so every dispatch works on a
+	// copy taken before the first call: the primary listener first, then the additional ones that
+	// are not the primary listener.
+	private TimerManagerListener[] snapshotListeners()
+	{
+		List<TimerManagerListener> result = new ArrayList<TimerManagerListener>(additionalListeners.size() + 1);
+		if (listener != null)
+		{
+			result.add(listener);
+		}
+		for (TimerManagerListener additional : additionalListeners)
+		{
+			if (additional != listener)
+			{
+				result.add(additional);
+			}
+		}
+		return result.toArray(new TimerManagerListener[result.size()]);
+	}
+	
+	// Registers a listener next to the primary one. Null and already registered listeners are
+	// ignored.
+	public void addListener(TimerManagerListener listener)
+	{
+		if (listener != null && !additionalListeners.contains(listener))
+		{
+			additionalListeners.add(listener);
+		}
+	}
+	
+	// Stops notifying the given listener, whether it was registered with addListener or set as
+	// the primary listener.
+	public void removeListener(TimerManagerListener listener)
+	{
+		additionalListeners.remove(listener);
+		if (this.listener == listener)
+		{
+			this.listener = null;
+		}
+	}
+	
+	// Replaces only the primary listener; listeners registered with addListener stay in place.
 	public void setListener(TimerManagerListener listener)
 	{
 		this.listener = listener;
